When the broken axe's special attack fires, everything you see and feel is the same no matter which damage tier is rolled. A 100-damage hit throws the same thirty fragments and gives the same small push as a 30-damage hit, and it locks the attacker out for the same 160 ticks. Players cannot tell a heavy hit from a light one, and the strongest hit costs no more time than the weakest. The harder tiers should throw more fragments, push the victim further and keep the attacker's lockout effect longer. The light tier should stay exactly as it is today.

Once the trigger passes, the procedure runs a fixed sequence. It spawns particles, plays the diamond-axe sound, fires a loop of `index0 < 30` fragments and raises the two 2001 level events. It pushes the victim with `m_5997_` using random x and z between -0.5 and 0.5, then rolls `damage_randomizer` from 1 to 10. The effect `MobEffects.f_19613_` goes on the attacker for 160 ticks, and one of three near-identical branches runs. Each branch wears the held stack by 150, 315 or 500 through `m_220157_` and deals 30, 63 or 100 damage.

The tier roll is the only thing that makes one activation's damage and wear amounts differ from another's. It comes after every visible effect and after the push, so none of those can depend on it. The lockout effect also uses a literal 160 whatever the roll. That lockout is what the trigger condition checks with `m_21023_(MobEffects.f_19613_)`, so it works as the weapon's cooldown. Today the cooldown does not grow with the size of the hit.

The fix needs two things: the roll has to happen before the first effect, and each tier has to carry its own fragment count, push strength and cooldown. I will move the `damage_randomizer` draw to the top of the triggered block, right after the condition. The tier then sets a group of locals in one place, and the rest of the block reads from them.

`RandomSource.m_216327_()` builds a fresh source at every call in this file, so moving the draw earlier does not shift any other random values onto a different sequence. The odds stay the same: 4 in 10 for light, 4 in 10 for medium, 2 in 10 for heavy.

Once the tier is known early, the three damage branches can become one. They differ only in the wear number passed to `m_220157_` and the damage passed to `m_6469_`. Those two values can join the same per-tier group as `wear_amount` and `damage_amount`, and a single block then does the wear and the hit. I prefer this to adding fragment, push and cooldown values to each of the three existing branches. That would leave the per-tier numbers in two places, and the branches sit after the fragment loop anyway, so they could not feed it.

For the selection I default every local to the light-tier values, which are exactly today's numbers: 30 damage, 150 wear, 30 fragments, 0.5 push and 160 ticks. I then override them with `if (damage_randomizer >= 9)` for heavy and `else if (damage_randomizer >= 5)` for medium. The draw yields a whole number from 1 to 10 stored in a double. A value that fails `>= 9` and passes `>= 5` is therefore exactly 5 to 8, the same range the old `>= 5 && <= 8` branch matched. A value below 5 is 1 to 4, which matches the old `<= 4` branch. No roll can leave the tier unset, and the damage and wear per roll are unchanged.

The new numbers are 45 fragments, 0.75 push and 200 ticks for medium, and 60 fragments, 1 push and 260 ticks for heavy. `push_strength` replaces both bounds of the two `Mth.m_216263_` calls in the push, so the range stays symmetric around zero. `fragment_count` replaces the literal 30 in the loop bound. `cooldown_ticks` replaces 160 in the `MobEffectInstance`. The effect is still applied before any damage is dealt and still only when `m_5776_()` is false on the attacker's level. `damage_amount` is a float because `m_6469_` takes a float. `wear_amount` is an int, matching the integer literals passed to `m_220157_` today.

The stack handling stays the same inside the merged block. The stack comes from `m_21205_` for living attackers or `ItemStack.f_41583_` otherwise. When `m_220157_` returns true, `m_41774_(1)` and `m_41721_(0)` follow, and the damage source is still built from `DamageTypes.f_268464_` with the attacker as cause. `damage_randomizer` stays declared at method level with its zero default, so the comment explaining that it stays 0 unless the trigger passes remains true.

Take a roll of 7. Today it gives 30 fragments, a push of up to 0.5 on each axis and 160 ticks of the effect. It then fails `<= 4` and `>= 9`, falls into the last branch, wears by 315 and deals 63. With the new selection, 7 fails `>= 9`, passes `>= 5` and gets the medium values. It throws 45 fragments, pushes up to 0.75 on each axis and applies 200 ticks, with the same 315 wear and 63 damage.

A roll of 2 gives 30 fragments, a 0.5 push, 160 ticks, 150 wear and 30 damage under both versions. A roll of 10 still deals 100 damage with 500 wear, but now throws 60 fragments, pushes up to 1 and locks the attacker out for 260 ticks.

Worst case, the heavy tier puts 60 projectiles into the level at once, twice today's count. That is still a fixed, small bound on an activation that can happen at most once per lockout, and the lockout is longest exactly in that tier. As before, fragments are only created when the world is a `ServerLevel`. On any other level the count has no effect.

Several comments become false and need mending. The header speaks of "thirty diamond fragment projectiles" and a second draw that only picks damage. The loop comment says thirty fragments, and the launch comment says "the thirty" scatter. The push comment says "up to 0.5". The roll comment describes the old branch order with its example of 7. The cooldown comment says 160 ticks, and the wear comment lists the three values per branch. I will rewrite each one to describe the tier-driven values. The trigger comment, the sound comment and the 2001 event wording stay as they are.

A test should pin the boundaries of the selection. Rolls 4 and 5 should land on light and medium, and 8 and 9 on medium and heavy. For each tier it should check the five values: damage, wear, fragment count, push bound and effect duration. A second check should confirm that a light-tier activation produces exactly the same fragment count, push range, effect length, wear and damage as today. Finally, it should confirm that the effect is still applied before the hit, so that a victim killed by the hit cannot leave the attacker without a lockout.

Callers of the public `execute(LevelAccessor, Entity, Entity)` overload and the event subscriber pass the same arguments as before and need no changes. Only what happens inside a triggered activation differs, and only for the medium and heavy tiers.

@@ -1,8 +1,10 @@
 /*
- * Handles every LivingAttackEvent on the Forge event bus. When the trigger passes, it shows
- * particles and plays a sound, fires thirty diamond fragment projectiles from the victim and
- * nudges the victim sideways. It also applies an effect to the attacker and deals one of three
- * damage amounts, picked by a second random draw, with matching wear on the held stack. The
+ * Handles every LivingAttackEvent on the Forge event bus. When the trigger passes, a second
+ * random draw first picks one of three tiers. It then shows particles and plays a sound, fires
+ * a burst of diamond fragment projectiles from the victim and nudges the victim sideways, with
+ * more fragments and a stronger push on harder tiers. It also applies an effect to the attacker
+ * that lasts longer on harder tiers and deals the tier's damage amount, with matching wear on
+ * the held stack. The
  * subscriber takes the level, victim and attacker from the event and hands them to the private
  * execute. The public overload passes a null event, which the body never reads.
  */
@@ -69,6 +71,31 @@
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.BROKEN_AXE.get())
 				&& (!(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19613_)))
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
+			// A second draw from 1 to 10 picks the tier before anything is shown: 1 to 4 is light,
+			// 5 to 8 is medium and 9 to 10 is heavy. For example, a roll of 7 fails the first test
+			// and passes the second, giving the medium tier.
+			damage_randomizer = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// Each tier sets the damage dealt, the wear passed to m_220157_, the number of
+			// fragments, how far the victim can be pushed and how long the attacker's effect
+			// lasts. The light tier keeps the defaults below.
+			float damage_amount = 30;
+			int wear_amount = 150;
+			int fragment_count = 30;
+			double push_strength = 0.5;
+			int cooldown_ticks = 160;
+			if (damage_randomizer >= 9) {
+				damage_amount = 100;
+				wear_amount = 500;
+				fragment_count = 60;
+				push_strength = 1;
+				cooldown_ticks = 260;
+			} else if (damage_randomizer >= 5) {
+				damage_amount = 63;
+				wear_amount = 315;
+				fragment_count = 45;
+				push_strength = 0.75;
+				cooldown_ticks = 200;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.KATANA_SWEEP.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.5), sourceentity.m_20189_(), 5, 0.25, 0.25, 0.25, 0.5);
 			if (world instanceof ServerLevel _level)
@@ -84,9 +111,9 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.smith.diamondaxe")), SoundSource.PLAYERS, 5, 1, false);
 				}
 			}
-			// Thirty fragments are created, each only when the world is a ServerLevel, and each
-			// starts at the victim's position.
-			for (int index0 = 0; index0 < 30; index0++) {
+			// The tier's fragment count (30, 45 or 60) is created, each only when the world is a
+			// ServerLevel, and each starts at the victim's position.
+			for (int index0 = 0; index0 < fragment_count; index0++) {
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						// Builds one DiamondFragmentEntity, passing the given damage and knockback
@@ -102,58 +129,35 @@
 					}.getArrow(projectileLevel, 5, 0);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Each fragment is launched with a random x and z between -1 and 1, a fixed y
-					// of 1, speed 0.5 and spread 10. The thirty therefore scatter upward in varied
-					// directions.
+					// of 1, speed 0.5 and spread 10. The fragments therefore scatter upward in
+					// varied directions.
 					_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 1, Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0.5f, 10);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 			// Two 2001 level events are raised at the block two above the victim, one for each
-			// block state. The victim is then pushed by up to 0.5 on both x and z.
+			// block state. The victim is then pushed by up to the tier's push strength (0.5, 0.75
+			// or 1) on both x and z.
 			world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), Block.m_49956_(Blocks.f_50453_.m_49966_()));
 			world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
-			entity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-			// A second draw from 1 to 10 picks the tier: 1 to 4 deals 30, 5 to 8 deals 63, and 9
-			// to 10 deals 100. For example, a roll of 7 fails the first two tests and falls into
-			// the last branch, dealing 63.
-			damage_randomizer = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// The attacker gets this effect for 160 ticks before any damage is dealt, which
-			// happens whichever tier is rolled.
+			entity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -push_strength, push_strength), 0, Mth.m_216263_(RandomSource.m_216327_(), -push_strength, push_strength));
+			// The attacker gets this effect for the tier's cooldown (160, 200 or 260 ticks) before
+			// any damage is dealt, which happens whichever tier is rolled.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
-			if (damage_randomizer <= 4) {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The held stack is passed to m_220157_ with 150 here, 315 and 500 in the two
-					// harder tiers. When that call returns true, m_41774_(1) and m_41721_(0) run
-					// on the same stack.
-					if (_ist.m_220157_(150, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, cooldown_ticks, 0));
+			{
+				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// The held stack is passed to m_220157_ with the tier's wear: 150, 315 or 500.
+				// When that call returns true, m_41774_(1) and m_41721_(0) run on the same stack.
+				if (_ist.m_220157_(wear_amount, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
-				// The damage source uses the f_268464_ damage type from the registry access, with
-				// the attacker as its cause, so the victim is hurt on the attacker's behalf.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 30);
-			} else if (damage_randomizer >= 9) {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(500, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 100);
-			} else if (damage_randomizer >= 5 && damage_randomizer <= 8) {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(315, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 63);
 			}
+			// The damage source uses the f_268464_ damage type from the registry access, with the
+			// attacker as its cause, so the victim is hurt on the attacker's behalf for the tier's
+			// damage: 30, 63 or 100.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), damage_amount);
 		}
 	}
 }
